Once a comment is tapped on the community post detail screen, every later comment stays a reply to that person. This holds even after the reply is sent, and even after the user taps "leave a message" on the post itself. Nothing cancels it: the input keeps showing "@name" and the next comment silently carries the old reply target. Users need a way to go back to a plain comment on the post. A sent reply, a "leave a message" tap, tapping the same comment again, and backspace or back on an empty input should each drop the reply target and restore the normal hint.

Today the reply target is two string fields, toUserid and toUserName, which start empty. They are set only in the comment adapter's item click listener, which also sets the input hint to "@" plus the name. Nothing ever resets them. The comment above the fields says so outright: they keep their value after a send until another comment is tapped. The leaveMsgTV case says it leaves them as they are. So the only way out of reply mode is to reply to somebody else, and there is no way back to a plain comment on the post short of leaving the screen.

The effect is easy to trace. Suppose the user taps a comment whose user_id is "12" and user_name is "Amy". toUserid becomes "12", toUserName becomes "Amy", and the hint becomes "@Amy". The user types and sends. On code 0 the success branch hides the keyboard, clears the text and refetches the detail, but both fields stay as they were. The user then taps leaveMsgTV, clearly meaning to comment on the post, types a second comment and sends. sendSnsCommment goes out with "12" and "Amy" again, and the hint still reads "@Amy". The server stores it as a second reply to Amy.

What I want is one small piece of state handling that covers every way a user expresses "I am done replying." I'll add a private clearReplyTarget that sets both fields back to "" and restores the hint the input had for a plain comment. I'll also add a hasReplyTarget check that says whether toUserid is non-empty. TextUtils.isEmpty also covers a null user_id coming from a comment bean. The fields keep their names and types, so nothing outside the class is affected. CommunityDetailActivity only calls newInstance and onBack, and both keep their signatures.

To restore the hint I need the original value. The layout decides it, so the honest source is the EditText itself right after ButterKnife.bind in onCreateView. I'll store mEditEmoji.getHint() in a field there, before any click listener can change the hint. If the layout has no hint, getHint() returns null and setHint(null) simply shows no hint, which matches the starting state. Hard-coding a string here would be the wrong choice, because it could drift from the layout.

The triggers are where the judgement lies. First, a successful send. After code 0 the reply has been delivered, and the next comment should not inherit its target. So clearReplyTarget runs right after mEditEmoji.setText(""). On any failure the fields stay, just as the text stays for another try. A retry is still a reply to the same person, which is correct. I'll update the comment on that branch to say the reply target is dropped too.

Second, leaveMsgTV. This is the control that means "comment on the post". Its comment currently points out that, unlike tapping a comment, it keeps the reply target. I'll make it call clearReplyTarget before requesting focus and rewrite that comment, so the hint drops back and the next send carries empty fields. Whatever text is already in the input stays untouched; only the target changes.

Third, tapping the comment that is already the target. A second tap on the same person is a natural way to toggle off. The listener already casts data to CommentListResponse.CommentBean twice. I'll cast once into a local and compare its user_id with toUserid using TextUtils.equals, guarded by hasReplyTarget. If they match, it clears and returns without requesting focus or showing the keyboard. Tapping a different comment still switches the target exactly as now. Matching on user_id rather than on the comment means that tapping another comment by the same author also cancels. Since the request only carries the user id and name, two comments by the same author are the same target anyway.

Fourth, backspace on an empty input. This is the common chat idiom for cancelling a mention. The emoji panel gives a reliable hook for it: onEmojiconBackspaceClicked currently always calls EmojiconsFragment.backspace. I'll make it clear the target and return when mEditEmoji.length() is 0 and a target is set. In every other case it deletes as before. For the keyboard I'll add a View.OnKeyListener on mEditEmoji that does the same on KEYCODE_DEL with ACTION_DOWN, so a single press does not fire once on down and again on up. It returns true only when it consumed the press. Otherwise it returns false, so ordinary deletion is unaffected. Many soft keyboards do not send key events for delete on an empty field, so this path probably only works with hardware keys and with input methods that do. That is why the emoji backspace and the other triggers matter. The listener needs an android.view.KeyEvent import. I'll add it as the only new import.

Fifth, back. onBack, which the activity calls, closes the emoji panel first and otherwise finishes. I'll add a middle step: when the panel is hidden, a reply target is set and the input is empty, back cancels the reply instead of leaving. I limit this to an empty input on purpose. With typed text, treating back as cancel-reply and then needing a second back to leave would feel sticky. The text may well have been written for the reply anyway. The actionbar_back button keeps calling finish directly, because it is an explicit "leave the screen" control. I'll update onBack's doc comment to describe the three steps.

I also considered resetting the target inside bindInitInfo on every refresh. I rejected it. Pull-to-refresh and the empty-view retry call getCommunityDetail, and the user may be mid-reply when that happens. Wiping the target then would be surprising. The successful-send path already clears before its own refetch, so the refetch after a comment needs nothing extra. I also decided against clearing in the empty afterTextChanged watcher when the text becomes empty. Deleting a typo back to an empty input should not silently turn a reply into a plain comment, and the watcher cannot tell a deletion from any other change.

Edge cases: clearReplyTarget touches mEditEmoji. Every caller runs after onCreateView has bound views — click handlers, the input's own listeners, the send callback, and onBack, which the activity invokes while the fragment is showing — so there is no ordering problem. Calling clearReplyTarget when no target is set is harmless: the fields are already "" and the hint is set to what it already is. With a null user_id on a comment, the first tap sets toUserid to null just as today. hasReplyTarget reports false, so a second tap sets it again rather than cancelling. That is acceptable, because such a comment carries no usable target anyway.

After the change, the Amy example runs differently. The first send goes out with "12" and "Amy". On code 0 the input clears, both fields reset to "", and the hint returns to the layout's hint. The second comment goes out with empty fields. If instead the user taps Amy's comment and then taps it again, the hint flips to "@Amy" and then back, and nothing is sent with a target. If the hint shows "@Amy" with an empty input and the user presses the emoji panel's backspace, the target clears and no character is deleted. With text "hi" in the input, the same press deletes "i" as before.

A test should pin down several things. A successful send resets both fields and the hint, while a failed send keeps them. leaveMsgTV clears a previously chosen target. A second tap on the same user's comment clears, while a tap on another user's comment switches. Emoji backspace clears only when the input is empty, and onBack cancels the reply on an empty input before it would finish. A final check is that the request after each of these cancellations carries empty toUserid and toUserName.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,6 +147,12 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        // Backspace on an empty input cancels a pending reply instead of deleting; with text in
+        // the input it deletes as usual.
+        if (mEditEmoji.length() == 0 && hasReplyTarget()) {
+            clearReplyTarget();
+            return;
+        }
         EmojiconsFragment.backspace(mEditEmoji);
     }
 
@@ -157,6 +164,8 @@
         // run.
         ButterKnife.bind(this, view);
         mEmptyTextView.setText("没有留言");
+        // The layout's hint is kept so it can be restored whenever a reply target is dropped.
+        mDefaultHint = mEditEmoji.getHint();
         // bean has to be read before bindInitInfo and getCommunityDetail, both of which
         // dereference it.
         bean = (CommunityListResponse.CommunityBean) getArguments().getSerializable(CommunityListResponse.CommunityBean.class.getSimpleName());
@@ -190,6 +199,20 @@
                 // Touching the input hides the emoji panel, and returning false leaves the touch
                 // unconsumed so the EditText still gets focus and the keyboard as usual.
                 emojiIconContainer.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        mEditEmoji.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete key press on an empty input cancels a pending reply; this only fires
+                // for keys and input methods that send key events, and any other key or a
+                // non-empty input falls through to normal handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditEmoji.length() == 0 && hasReplyTarget()) {
+                    clearReplyTarget();
+                    return true;
+                }
                 return false;
             }
         });
@@ -202,11 +225,18 @@
         mCommentAdapter.setOnItemClickListener(new BaseHeaderRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Tapping a comment makes its author the reply target: the casts assume each list
+                // Tapping a comment makes its author the reply target: the cast assumes each list
                 // item is a CommentListResponse.CommentBean, and the id and name go out with the
                 // next comment.
-                toUserid = ((CommentListResponse.CommentBean) data).user_id;
-                toUserName = ((CommentListResponse.CommentBean) data).user_name;
+                CommentListResponse.CommentBean comment = (CommentListResponse.CommentBean) data;
+                // Tapping a comment by the user who is already the reply target cancels the reply
+                // and goes back to a plain comment instead of setting the same target again.
+                if (hasReplyTarget() && TextUtils.equals(toUserid, comment.user_id)) {
+                    clearReplyTarget();
+                    return;
+                }
+                toUserid = comment.user_id;
+                toUserName = comment.user_name;
                 // The hint shows whom the next comment replies to; focus and a delayed keyboard
                 // let the user type right away.
                 mEditEmoji.setHint("@" + toUserName);
@@ -238,23 +268,47 @@
     }
 
     /**
-     * Back closes the emoji panel first if it is showing and only leaves the screen when it is
-     * already hidden; isShown is true only when the panel and all its ancestors are visible.
+     * Back closes the emoji panel first if it is showing, then cancels a pending reply while the
+     * input is empty, and only leaves the screen when neither applies; isShown is true only when
+     * the panel and all its ancestors are visible.
      */
     public void onBack() {
         if (emojiIconContainer.isShown()) {
             emojiIconContainer.setVisibility(View.GONE);
+        } else if (hasReplyTarget() && mEditEmoji.length() == 0) {
+            clearReplyTarget();
         } else {
             finish();
         }
     }
 
     /**
-     * Reply target for sendComment; both start empty for a plain comment, are set when a comment
-     * is tapped and keep their value after a send until another comment is tapped.
+     * Reply target for sendComment; both start empty for a plain comment and are set when a
+     * comment is tapped. They are cleared again after a successful send, by leaveMsgTV, by
+     * tapping a comment from the same user a second time, and by backspace or back while the
+     * input is empty.
      */
     String toUserid = "";
     String toUserName = "";
+    /**
+     * Hint the input shows for a plain comment, read from the layout in onCreateView and put back
+     * whenever the reply target is cleared.
+     */
+    CharSequence mDefaultHint;
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(toUserid);
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the post itself, and restores the
+     * plain hint in place of "@name".
+     */
+    private void clearReplyTarget() {
+        toUserid = "";
+        toUserName = "";
+        mEditEmoji.setHint(mDefaultHint);
+    }
 
     /**
      * One handler for all five click ids wired by the view binder, told apart by View.getId().
@@ -266,9 +320,10 @@
                 finish();
                 break;
             case R.id.leaveMsgTV:
-                // Unlike tapping a comment, this leaves toUserid and toUserName as they are;
-                // SHOW_FORCED asks the input method to open and stay open until it is closed
-                // explicitly.
+                // Leaving a message on the post is a plain comment, so any reply target picked
+                // earlier is dropped first; SHOW_FORCED asks the input method to open and stay
+                // open until it is closed explicitly.
+                clearReplyTarget();
                 mEditEmoji.requestFocus();
                 mEditEmoji.requestFocusFromTouch();
                 InputMethodManager imm = (InputMethodManager) getActivity()
@@ -445,12 +500,14 @@
                         CommonResponse response = gson.fromJson(res, CommonResponse.class);
                         if (response != null) {
                             String msg = response.msg;
-                            // Only code 0 counts as sent: the keyboard is hidden, the input
-                            // cleared and the detail fetched again so the new comment shows in the
-                            // list; on any other outcome the text stays for another try.
+                            // Only code 0 counts as sent: the keyboard is hidden, the input and
+                            // the reply target cleared and the detail fetched again so the new
+                            // comment shows in the list; on any other outcome the text and the
+                            // reply target stay for another try.
                             if (response.code == 0) {
                                 hideKeyboard();
                                 mEditEmoji.setText("");
+                                clearReplyTarget();
                                 if (TextUtils.isEmpty(msg)) {
                                     showShortToast("发送评论成功");
                                 } else {
